The "no image" placeholders in NewsImageLayout always show the same two built-in pictures. Screens that use a different image shape cannot show a matching placeholder, because the placeholder views are private. Callers need to be able to choose the drawable for both placeholders in code. The choice must also be used when a placeholder is created later and when the layout is attached to the window again.

Today the placeholder pictures are fixed resource ids written inline. `setNoImage(true)` always builds `noImageView` with drawable 2130837707, and `setWideNoImage(true)` always uses 2130837774. `onAttachedToWindow` puts those same two ids back after `onDetachedFromWindow` has nulled the drawables. `noImageView` and `wideNoImageView` are private, and no method exposes them. So a caller has no way to change what the placeholder shows, and any change made from outside would be lost on the next reattach anyway.

I plan to keep the chosen resource in two fields, `noImageResId` and `wideNoImageResId`. Their initialisers hold today's two ids, so nothing changes for current users. Two public setters, `setNoImageResource` and `setWideNoImageResource`, store the id. If the matching placeholder view already exists, the setter also applies the drawable to it at once. The three places that now hard-code the ids will read the fields instead: the creation in `setNoImage`, the creation in `setWideNoImage`, and the restore in `onAttachedToWindow`.

I considered a new XML attribute. I am not doing that: `readAttributes` reads the styleable by fixed index, and I cannot add an index there safely. A per-call parameter on `setNoImage` is also wrong, because the reattach path needs to remember the choice. A stored field covers both the creation path and the reattach path.

Field initialisers run after `super(...)` returns and before `readAttributes` is called from the constructor body. Placeholders built from XML attributes therefore still get the default ids. A caller may set the resource while the placeholder is disabled. The id is then only remembered and is used by a later `setNoImage(true)`. The setters do not touch visibility. A placeholder stays GONE or VISIBLE exactly as `updateVisibility` and `loadImage` left it. If a setter runs while the layout is detached, it sets a drawable on a detached view. That is harmless, because `onAttachedToWindow` reapplies the stored id anyway.

Example one: a layout built with the no-image attribute, with no setter called. Today it shows 2130837707, and after the change it still shows 2130837707, both at creation and after detach and reattach. Example two: a caller calls `setNoImageResource(R.drawable.no_image_16x9)` and later `setImagesVisible(true)`. Today the caller cannot choose, and it gets 2130837707. With the new lines, the existing `noImageView` switches to `no_image_16x9` immediately. After a detach, the reattach restores `no_image_16x9` rather than the built-in picture. A test should pin down three things: the defaults are unchanged, a setter updates an existing placeholder without changing its visibility, and the custom drawable survives an `onDetachedFromWindow`/`onAttachedToWindow` cycle.

@@ -54,6 +54,34 @@
      * The wide placeholder is always shown and hidden together with noImageView.
      */
     private ImageView wideNoImageView = null;
+    /** 画像なし用画像のリソースID */
+    private int noImageResId = 2130837707;
+    /** ワイド画像なし用画像のリソースID */
+    private int wideNoImageResId = 2130837774;
+
+    /**
+     * 画像なし用の画像を設定する
+     * @param resId
+     */
+    public void setNoImageResource(int resId)
+    {
+        noImageResId = resId;
+        if(noImageView != null){
+            noImageView.setImageDrawable(getContext().getResources().getDrawable(resId));
+        }
+    }
+
+    /**
+     * ワイド画像なし用の画像を設定する
+     * @param resId
+     */
+    public void setWideNoImageResource(int resId)
+    {
+        wideNoImageResId = resId;
+        if(wideNoImageView != null){
+            wideNoImageView.setImageDrawable(getContext().getResources().getDrawable(resId));
+        }
+    }
 
     /** 現在表示している画像のURL */
     String currentUrl = null;
@@ -219,7 +247,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             noImageView = new ImageView(getContext());
-            noImageView.setImageDrawable(getContext().getResources().getDrawable(2130837707));
+            noImageView.setImageDrawable(getContext().getResources().getDrawable(noImageResId));
             noImageView.setLayoutParams(params);
             noImageView.setVisibility(View.GONE);
             addView ( noImageView);
@@ -237,7 +265,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             wideNoImageView = new ImageView(getContext());
-            wideNoImageView.setImageDrawable(getContext().getResources().getDrawable(2130837774));
+            wideNoImageView.setImageDrawable(getContext().getResources().getDrawable(wideNoImageResId));
             wideNoImageView.setLayoutParams(params);
             wideNoImageView.setVisibility(View.GONE);
             addView ( wideNoImageView );
@@ -486,10 +514,10 @@
         {
             // Restores the placeholder drawables that onDetachedFromWindow set to null.
             if (noImageView != null) {
-                noImageView.setImageDrawable(getContext().getResources().getDrawable(2130837707));
+                noImageView.setImageDrawable(getContext().getResources().getDrawable(noImageResId));
             }
             if (wideNoImageView != null) {
-                wideNoImageView.setImageDrawable(getContext().getResources().getDrawable(2130837774));
+                wideNoImageView.setImageDrawable(getContext().getResources().getDrawable(wideNoImageResId));
             }
             // 再度イメージをロードする
             loadImageSimple(currentUrl);
